Every batch or subject choice on the course coverage screen rebuilds the shown list by walking all downloaded rows. For each row it also searches the batch and subject spinner lists again to find out what is selected. With a long coverage history and many batches and subjects, this repeated searching grows with rows times spinner entries, and it runs on the main thread on every selection and every subject reload. Filtering should only touch the rows of the chosen batch and should read each selection once. The rows, their order and the messages must stay exactly as they are now.

ApplyFilter is the hot path of this screen. It runs on every subject selection, on every placeholder batch selection, after every subject download for a real batch, and once after the coverage list arrives. It runs on the UI thread, because it is called from spinner listeners and Volley response callbacks. It returns early while courseCoverageArrayListTemp is empty. After that it picks one of three branches by comparing Utils.getSelected(batchArray) and Utils.getSelected(subjectArray) with "0", and then rebuilds courseCoverageArrayList from the full copy.

The cost comes from where those selection lookups sit. The two filtering branches call Utils.getSelected(batchArray) inside the loop over courseCoverageArrayListTemp, once per row. In the combined branch they also call Utils.getSelected(subjectArray) for every row whose batch matches. Utils.getSelected is not in this file. It almost certainly walks the spinner list looking for the entry flagged selected, since the listeners only ever maintain a selected flag on SpinnerSelectionModel. That makes each filter pass cost roughly rows times spinner entries. On top of that, every filtered pass still visits all rows, even though only one batch's rows can ever match.

I want two things. First, read both selections exactly once per call and keep them in locals. Second, stop scanning the whole download when a batch is chosen. Rows never change after they are parsed: receiveStudent only appends them, and both lists share the same CourseCoverage objects. So I can group the rows by batchId as they are parsed, in a map from batchId to the list of rows with that id. Then a batch filter is one hash lookup followed by a copy of that group, or a subject check over that group alone.

I considered only hoisting the selection lookups out of the loop. That fixes the multiplication by spinner size, but it still walks every row for a batch that may own a small share of them. I also considered sorting the full copy by batch. That would disturb the order the adapter shows in the unfiltered case, and it would still need a search. Grouping at parse time costs one map insertion per row, done once. It keeps parse order inside each group because rows are appended in the order receiveStudent reads them. So a batch-filtered list comes out in the same relative order as the old scan produced.

The map is a new field next to courseCoverageArrayListTemp, typed as Map of String to ArrayList of CourseCoverage and backed by a HashMap. Map is already imported, so only HashMap needs a new import. In receiveStudent, right after the row goes into both lists, it also goes into its batch group through computeIfAbsent. The file already relies on Java 8 collection defaults such as ArrayList.forEach in the listeners, so this adds no new platform requirement. receiveStudent appends without clearing, and the map follows the same rule: it is never cleared, so it always mirrors the full copy.

The branch logic has to keep exactly the old semantics. Today the first branch fires when both selections are "0". The second fires when the subject is "0" and the batch is not. The third catches everything else, and that includes batch "0" with a real subject, filtering on both ids. In the new ApplyFilter the shown list is cleared once, up front. If both ids are "0", the full copy is added. Otherwise the batch group for the selected batch id is looked up. If the subject id is "0", the batch must be real, and the whole group is added. If the subject is real, the group is filtered by subject id. The odd case of batch "0" with a real subject therefore looks up the group for "0". That group holds exactly the rows whose batchId equals "0", which is the set the old equality test matched. A missing group means no row has that batch, so the shown list stays empty, just as the old scan found nothing. Map lookup uses equals on the key, and batchId is never null because receiveStudent defaults it to "0" and getString returns a string. So the lookup matches the old equals test row for row.

Take three rows: A with batch "5" and subject "11", B with batch "7" and subject "11", and C with batch "5" and subject "12". With batch "5" selected and the subject placeholder, the current code calls getSelected once in the first condition, twice in the second, and three more times in the loop, once per row. That is six walks over the spinner lists plus three row comparisons, and the result is A, C. The new code walks each spinner list once, finds the group for "5", which is A, C in parse order, and adds it whole. The result is still A, C.

With batch "5" and subject "12", the current code makes one lookup in the first condition. The second condition stops after its subject lookup. The loop then does two lookups for A, one for B and two for C. That is seven walks in all, and the result is C. The new code makes two walks, takes group A, C, compares subject ids, and keeps C. With real data the difference grows with both the row count and the spinner sizes.

Everything observable stays the same. mAdapter.notifyDataSetChanged still follows the rebuild. The empty-result toast text and its condition on courseCoverageArrayList are untouched. The early return on an empty full copy still guards the null mAdapter before the first coverage response. The same instance of courseCoverageArrayList is cleared and refilled, so the adapter's reference stays valid. Clearing once before the branches, instead of in each branch, is equivalent because every path cleared first.

I also have to mend comments that would turn false. The javadoc of ApplyFilter should say that selections are read once and batch rows come from the grouping. The receiveStudent javadoc and the note on shared objects should mention the third collection. The comment in the coverage response callback that lists what parsing fills should mention the groups as well.

A test should pin down that the filtered output is identical to the old scan in every branch. It should cover no filter, batch only, batch plus subject, batch "0" with a real subject, and a selected batch id that no row carries, which should give an empty list and the toast. It should check that rows keep parse order within a batch. It should also cover repeated coverage responses, which append, and check that the groups grow alongside the full copy, so a later filter sees rows from both responses.

@@ -38,6 +38,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -63,6 +64,12 @@
      * earlier filter never loses rows.
      */
     private ArrayList<CourseCoverage> courseCoverageArrayListTemp = new ArrayList<>();
+    /**
+     * The rows of the full copy grouped by batchId, each group in parse order, so a batch filter
+     * reads its rows directly instead of scanning the full copy. It holds the same objects as
+     * courseCoverageArrayListTemp and is filled alongside it.
+     */
+    private Map<String, ArrayList<CourseCoverage>> courseCoverageByBatch = new HashMap<>();
     private DialogsUtils dialogsUtils;
 
     private SpinnerSelectionAdapter batchAdapter;
@@ -197,29 +204,36 @@
     /**
      * Rebuilds the shown list from the full copy in one of three ways: no filter, batch only, or
      * both batch and subject. For example, batch "5" with the subject placeholder keeps only rows
-     * whose batchId is "5". Before the coverage list arrives the full copy is empty and mAdapter
-     * is still null, so the early return keeps spinner events from touching the adapter.
+     * whose batchId is "5". Each spinner selection is read once per call, and a batch filter takes
+     * its rows from courseCoverageByBatch instead of scanning the full copy. Before the coverage
+     * list arrives the full copy is empty and mAdapter is still null, so the early return keeps
+     * spinner events from touching the adapter.
      */
     private void ApplyFilter(){
         if(courseCoverageArrayListTemp.size() == 0)
             return;
 
+        // Each spinner list is searched once here rather than once per row.
+        String selectedBatchId = Utils.getSelected(batchArray);
+        String selectedSubjectId = Utils.getSelected(subjectArray);
+
+        courseCoverageArrayList.clear();
         // A result of "0" from Utils.getSelected is treated as no choice on that spinner.
-        if(Utils.getSelected(batchArray).equals("0") && Utils.getSelected(subjectArray).equals("0")){
-            courseCoverageArrayList.clear();
+        if(selectedBatchId.equals("0") && selectedSubjectId.equals("0")){
             courseCoverageArrayList.addAll(courseCoverageArrayListTemp);
-        }else if(Utils.getSelected(subjectArray).equals("0") && !Utils.getSelected(batchArray).equals("0")){
-            courseCoverageArrayList.clear();
-            for(CourseCoverage item : courseCoverageArrayListTemp){
-                if(Utils.getSelected(batchArray).equals(item.getBatchId())){
-                    courseCoverageArrayList.add(item);
-                }
-            }
         }else {
-            courseCoverageArrayList.clear();
-            for(CourseCoverage item : courseCoverageArrayListTemp){
-                if(Utils.getSelected(batchArray).equals(item.getBatchId()) && Utils.getSelected(subjectArray).equals(item.getSubjectId())){
-                    courseCoverageArrayList.add(item);
+            // The group for the selected batch holds exactly the rows whose batchId equals it, in
+            // parse order; no group means no row has that batch.
+            ArrayList<CourseCoverage> batchRows = courseCoverageByBatch.get(selectedBatchId);
+            if(batchRows != null){
+                if(selectedSubjectId.equals("0")){
+                    courseCoverageArrayList.addAll(batchRows);
+                }else {
+                    for(CourseCoverage item : batchRows){
+                        if(selectedSubjectId.equals(item.getSubjectId())){
+                            courseCoverageArrayList.add(item);
+                        }
+                    }
                 }
             }
         }
@@ -397,8 +411,8 @@
                 response -> {
                     dialogsUtils.dismissProgressDialog();
                     try {
-                        // Parsing fills both the shown list and the full copy before the adapter
-                        // is created below.
+                        // Parsing fills the shown list, the full copy and the per-batch groups
+                        // before the adapter is created below.
                         receiveStudent(response);
 
                         if(courseCoverageArrayList.size()>0){
@@ -447,8 +461,9 @@
     }
 
     /**
-     * Appends each object to both lists without clearing them first. Missing ids default to "0",
-     * and an id read as empty or "null" also becomes "0", so it matches no real spinner id.
+     * Appends each object to both lists and to its batch's group in courseCoverageByBatch, without
+     * clearing any of them first. Missing ids default to "0", and an id read as empty or "null"
+     * also becomes "0", so it matches no real spinner id.
      */
     private void receiveStudent(String response) throws Exception {
         JSONArray jsonArray = new JSONArray(response);
@@ -513,10 +528,11 @@
                 courseCoverage.setSessionTopic(sessionTopic);
                 courseCoverage.setRemarks(remarks);
                 courseCoverage.setDateofClass(dateofClass);
-                // The same object goes into both lists, so a change to an entry through one list
-                // shows in the other.
+                // The same object goes into both lists and its batch group, so a change to an
+                // entry through one collection shows in the others.
                 courseCoverageArrayList.add(courseCoverage);
                 courseCoverageArrayListTemp.add(courseCoverage);
+                courseCoverageByBatch.computeIfAbsent(batchId, key -> new ArrayList<>()).add(courseCoverage);
             }
         }
     }
